Inserting through this provider hands back a URI for the new row, such as ".../record/7", but that URI is useless afterwards. Passing it to query, update or delete fails with "Error Uri", because only the bare "record" path is recognised. A caller has to rebuild a selection by hand to reach the row it just created.

Single-row URIs of the form "record/<id>" should work for query, update and delete and act on exactly that row, together with any selection the caller adds. Inserting into such a URI should keep failing as it does today.

Today the matcher registers one path, "record" under the provider's authority, mapped to MATCH_RECORD. getTable turns that code into the table name and throws IllegalArgumentException("Error Uri: " + uri) for anything else. The comment on sMatcher says outright that "record/7" gives NO_MATCH. Yet insert builds its return value with ContentUris.withAppendedId(uri, id) and notifies on that same longer URI. So the provider produces a URI shape it refuses to accept. Any caller that keeps the returned URI and then queries, updates or deletes with it gets the exception from getTable before any SQL runs.

The fix is to teach the provider the item form of its own URI. I will register "record/#" under a second match code, MATCH_RECORD_ID = 102, next to the existing one. getTable will map both codes to "record", so the table lookup stays in one place. Its javadoc, which says only MATCH_RECORD is registered, has to be corrected. The sMatcher comment also needs to say that an appended numeric id now matches, while other paths still give NO_MATCH.

The row restriction goes into one private helper that takes the URI and the caller's selection. For the plain "record" URI it returns the selection untouched, so every existing call that works today produces exactly the same SQL. For an id URI it builds a clause on the id, and if the caller also passed a non-empty selection it joins the two as "rowid = N AND (selection)". The parentheses matter. A caller selection like "a = ? OR b = ?" must not escape the row restriction through operator precedence.

For the column I use SQLite's rowid rather than guessing a primary key name. The number insert appends comes from SQLiteDatabase.insert, which returns the row id, so "rowid = N" matches exactly the row that the returned URI names. I write the id straight into the clause instead of adding a "?" placeholder. Adding a placeholder would mean prepending to selectionArgs and shifting the caller's argument positions, which is easy to get wrong. Writing the id in is safe here because "#" in UriMatcher only matches a segment made of digits, and ContentUris.parseId hands back a long. One edge case remains: a digit string too long for a long probably still matches "#", and parseId then throws NumberFormatException. In query and update that still fails before SQL runs, much as an unknown URI does now, but in delete the parse happens inside the try, so the catch logs it and delete returns 0.

delete, query and update each pass their selection through the helper and leave everything else alone. delete keeps its try/catch around the database call and still notifies on the incoming uri. update still notifies unconditionally. query still registers the cursor on the URI it was given, so a cursor opened on "record/7" listens on that URI. The notification URIs for id requests are therefore the id URIs themselves, the same shape insert already notifies on.

insert needs one guard. With getTable now accepting "record/7", an insert on it would succeed and return "record/7/N", which is meaningless. Inserting into an item URI makes no sense, so insert checks the match code after getTable and throws the same IllegalArgumentException with the same "Error Uri: " text that getTable throws today. For that URI, callers see no difference from the present behaviour.

Two examples make the change concrete. A query on ".../record/7" with a null selection currently throws "Error Uri: .../record/7". With the new code it runs against table "record" with selection "rowid = 7" and returns at most one row. A delete on ".../record/7" with selection "permission = ?" and args ["x"] currently throws too. Afterwards it executes with "rowid = 7 AND (permission = ?)" and the args unchanged, so it removes row 7 only when its permission is "x". A delete on ".../record" with the same selection behaves exactly as before.

Other paths are affected only indirectly. applyBatch runs operations through super.applyBatch, which calls back into insert, update and delete, so batch operations that target item URIs now work inside the same transaction without any change there. call does not go through URIs at all and is untouched. getType still returns null for both shapes. Adding MIME types would be a separate change.

A test should pin down several things. An insert followed by a query on the returned URI yields exactly the inserted row. An update or delete on "record/N" touches only row N and returns a count of 1, or 0 when the extra selection excludes it. An insert on "record/N" still throws IllegalArgumentException. A path such as "record/abc" or "other" still throws from getTable. Requests on the plain "record" URI keep their current results.

@@ -35,9 +35,10 @@
 
     private static final String TAG = "RecordProvider";
     private static final int MATCH_RECORD = 101;
-    /**
-     * Only the "record" path under this provider's authority is registered, so any other URI gives
-     * NO_MATCH, including one with an appended row id such as "record/7".
+    private static final int MATCH_RECORD_ID = 102;
+    /**
+     * The "record" path under this provider's authority is registered, and so is "record/#" for a
+     * single row, such as "record/7" as returned by insert. Any other URI gives NO_MATCH.
      */
     private static UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -51,24 +52,44 @@
     static {
         sMatcher.addURI("com.valberen.securitypermission.record.provider", "record",
                 MATCH_RECORD);
-    }
-
-    /**
-     * Returns "record" or throws IllegalArgumentException, because only MATCH_RECORD is
-     * registered; callers call it before touching data, so an unknown URI fails before any SQL
-     * runs.
+        sMatcher.addURI("com.valberen.securitypermission.record.provider", "record/#",
+                MATCH_RECORD_ID);
+    }
+
+    /**
+     * Returns "record" for both MATCH_RECORD and MATCH_RECORD_ID, or throws
+     * IllegalArgumentException; callers call it before touching data, so an unknown URI fails
+     * before any SQL runs.
      */
     private String getTable(Uri uri) {
         int match = sMatcher.match(uri);
         String table;
         switch (match) {
             case MATCH_RECORD:
+            case MATCH_RECORD_ID:
                 table = "record";
                 break;
             default:
                 throw new IllegalArgumentException("Error Uri: " + uri);
         }
         return table;
+    }
+
+    /**
+     * Narrows selection to the single row named by a "record/#" URI, joining it with any caller
+     * selection by AND; for the plain "record" URI the selection is returned unchanged. The id is
+     * the row id that insert appends, and the matcher accepts only digits in that segment, so it is
+     * written into the clause directly and selectionArgs keep their positions.
+     */
+    private String buildSelection(Uri uri, String selection) {
+        if (sMatcher.match(uri) != MATCH_RECORD_ID) {
+            return selection;
+        }
+        String idSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -142,7 +163,7 @@
         // Only errors from the delete itself are caught; getTable above still throws for an
         // unknown URI. A failed delete leaves rows at 0, yet observers are still notified.
         try {
-            rows = sqLiteDatabase.delete(table, selection, selectionArgs);
+            rows = sqLiteDatabase.delete(table, buildSelection(uri, selection), selectionArgs);
         } catch (Exception e) {
             Logger2.error(TAG, e.getMessage());
         }
@@ -161,6 +182,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase sqLiteDatabase = mRecordDatabaseHelper.getWritableDatabase();
         String table = getTable(uri);
+        // A single-row URI names an existing row, so inserting into it is refused just as an
+        // unknown URI is.
+        if (sMatcher.match(uri) == MATCH_RECORD_ID) {
+            throw new IllegalArgumentException("Error Uri: " + uri);
+        }
         long id = sqLiteDatabase
                 .insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a negative id is
@@ -196,7 +222,8 @@
         SQLiteDatabase sqLiteDatabase = mRecordDatabaseHelper.getWritableDatabase();
         String table = getTable(uri);
         Cursor cursor = sqLiteDatabase
-                .query(table, projection, selection, selectionArgs, null, null, sortOrder);
+                .query(table, projection, buildSelection(uri, selection), selectionArgs, null, null,
+                        sortOrder);
         cursor.setNotificationUri(mResolver, uri);
         return cursor;
     }
@@ -205,7 +232,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase sqLiteDatabase = mRecordDatabaseHelper.getWritableDatabase();
         String table = getTable(uri);
-        int count = sqLiteDatabase.update(table, values, selection, selectionArgs);
+        int count = sqLiteDatabase.update(table, values, buildSelection(uri, selection),
+                selectionArgs);
         // Observers are notified even when no row changed.
         mResolver.notifyChange(uri, null);
         return count;
